The dispatcher is shared across threads without any coordination. Frames arrive on the Bluetooth callback thread, while setupCrypto is called from whichever thread opens the connection. Nothing guarantees that the callback thread sees the new key and vubox id. A complete message can even be decrypted with the key from one setup and the id from another. A setup made while a message is half gathered also lets that message be finished and decrypted with the new key. Each message should be decrypted with one consistent setup. Any partial message left over from an earlier setup should be dropped.

The dispatcher is a singleton. Its state is a ByteArrayOutputStream called message, which RawFrame.gather fills frame by frame, plus two plain fields, key and vuboxId, which setupCrypto writes. In the program, BluetoothMgr calls setupCrypto, and BluetoothConnector feeds onFrameReceived from its characteristic callback. On Android those run on different threads. Nothing in this class coordinates them: setupCrypto does two unsynchronized writes, and onFrameReceived reads key and then vuboxId when it calls Command.bodyOf.

That causes two separate failures. The first is visibility. The fields are neither volatile nor accessed under a lock, so the callback thread has no happens-before edge with the thread that called setupCrypto. It may keep seeing null for the key after setup has finished. The second is tearing. setupCrypto assigns key first and vuboxId second, and onFrameReceived reads them in the same order. If the reader runs between the two writes, it gets the new key with the old vubox id. That pair belongs to no setup, so decryption fails and the message is silently dropped.

The buffer is exposed as well. Each write to ByteArrayOutputStream is synchronized on its own, but gather performs a sequence of calls: reset on index 0, write, and on the last frame probably toByteArray followed by another reset. Only the frame thread uses the buffer today, so that sequence is safe only because nothing else touches it. Once setupCrypto also needs to clear the buffer, the whole sequence has to be atomic with respect to that clearing.

That brings me to the third problem, which is about meaning rather than memory. A message is gathered over several notifications and decrypted only when its last frame arrives, using whatever key is current at that moment. Take a two-frame message. Frame 0 goes into the buffer and gather returns null. Then setupCrypto(newKey, newId) runs for a new connection or vubox. When frame 1 arrives, the present code completes the message, reads bytes[0] & 0xFF to pick the class, and calls bodyOf with newKey and newId on a body produced under the previous setup. At best it throws GeneralSecurityException and is dropped. At worst it decrypts to garbage that a listener accepts.

The fix I want has three parts. All buffer access and all reads and writes of the two crypto fields happen under one lock, which is the message object itself. setupCrypto clears the buffer under that lock when it installs the new pair. Decryption and dispatch happen after the lock is released, using copies of the key and id taken in the same locked section that completed the message.

Locking on message rather than on the dispatcher has a reason. The dispatcher instance is public through getInstance, so any caller could synchronize on it and interfere. message is private and final, and already is the state being protected, so it is the natural monitor. For the same reason I use a synchronized block inside both methods rather than marking them synchronized.

I considered making key and vuboxId volatile instead. That solves visibility but not tearing, because two volatile reads can still straddle a setup. It also does nothing for the buffer reset. Bundling the two values into an immutable holder in one volatile field would fix tearing, but the buffer would still need a lock for the reset. With the lock in place, a holder class adds nothing, so the two fields stay as they are, documented as guarded by the buffer's lock.

I also considered doing the decryption inside the locked section, which would be simpler. It would make setupCrypto on another thread wait for a cipher operation, and the listener loop would have to stay outside anyway. So the locked section ends once gather has returned a complete message and the key and id have been copied into locals. Those locals are exactly the setup in force when the last frame arrived, so a setupCrypto call racing with decryption cannot change what this message is decrypted with. The listeners already iterate a copy-on-write snapshot and need no lock. Running them after release means a slow listener never holds up a setup on another thread.

Clearing the buffer in setupCrypto is the one behaviour a caller will notice. A message partly gathered before the call no longer completes with frames that arrive afterwards under the old sequence. Even without the reset, gather resets the buffer on any frame with index 0, so a fresh message after setup already starts clean. The reset only removes leftover payload from the previous setup. A stray continuation frame that arrives after the reset finds an empty buffer. It still has to be checked how gather treats a last frame with nothing before it. It probably returns a short message. That message either carries an id buildResponse does not know, giving null, or fails to decrypt. Either way it is dropped before reaching a listener, like any message that does not decrypt today, and it can no longer carry bytes of the old message.

With the same two-frame example under the new code: frame 0 is gathered under the lock. setupCrypto then takes the lock, installs newKey and newId, and empties the buffer. Frame 1 is gathered into the empty buffer, so whatever comes back holds none of frame 0's payload. In the ordinary case, with setup done before any frame, frame 0 returns null from gather inside the lock and the method returns. Frame 1 returns the whole message, the locals take the current key and id, and bodyOf, buildResponse and the listener loop behave exactly as now. The id masking with 0xFF, the treatment of GeneralSecurityException and of a null command, and the order in which listeners are called all stay unchanged.

The lock is reentrant, so a listener that calls setupCrypto from inside onCommandReceived on the callback thread would not deadlock even if it were still held. In the new shape it is not held by then anyway. A listener that registers the next action is unaffected, because registration touches only the copy-on-write list and never takes the lock.

The comments have to follow the code. The class header states that setupCrypto must run before frames arrive. It should now also say which thread does what and that a setup drops a partial message. The field comments should record that the buffer and both crypto fields are guarded by the buffer's lock. The comment in onFrameReceived about gather returning null until the last frame moves inside the locked block unchanged. The comment on the listener loop gains the note that it runs after the lock is released.

A test should pin down four things. First, a message whose frames straddle a setupCrypto call never reaches a listener decrypted with the new setup. Second, a message gathered entirely after setup reaches each registered listener once, as before. Third, setupCrypto on one thread is seen by onFrameReceived on another: setup first, then deliver frames from a second thread, and expect a decoded response. Fourth, calling setupCrypto from inside a listener neither blocks nor drops the response being dispatched.

@@ -4,7 +4,10 @@
  * message buffer until the last frame. The complete message's clear first byte picks the response
  * class in buildResponse, and its body is decrypted with the key and vubox id kept by setupCrypto.
  * setupCrypto must therefore run before frames arrive. One instance is shared through getInstance,
- * so its buffer, crypto fields and listeners serve every caller.
+ * so its buffer, crypto fields and listeners serve every caller. Frames arrive on the Bluetooth
+ * callback thread while setupCrypto may run on another, so the buffer and the crypto fields are
+ * only touched under the buffer's lock. A message partly gathered when setupCrypto is called is
+ * dropped rather than finished and decrypted with the new setup.
  */
 package com.melrivio.carshare.ble.command;
 
@@ -46,12 +49,14 @@
     private final CopyOnWriteArrayList<CommandListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the payloads of the message being gathered; RawFrame.gather resets it on a frame with
-     * index 0 and again after handing back a complete message.
+     * index 0 and again after handing back a complete message. It is also the lock that guards
+     * itself and the key and vubox id below, since it is private and never handed out.
      */
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
     /**
      * Null until setupCrypto; used only to decrypt what is received, while requests are encrypted
-     * with the copy kept by CryptoUtils.setupCrypto.
+     * with the copy kept by CryptoUtils.setupCrypto. Written and read only while holding the lock
+     * of message, so both values always come from the same setupCrypto call.
      */
     private String key = null;
     private String vuboxId = null;
@@ -65,11 +70,16 @@
     }
 
     /**
-     * Keeps the key and vubox id used to decrypt what is received.
+     * Keeps the key and vubox id used to decrypt what is received. A message partly gathered
+     * before this call is dropped: it was sent under the previous setup and would otherwise be
+     * completed and decrypted with the new key.
      */
     public void setupCrypto(String key, String vuboxId) {
-        this.key = key;
-        this.vuboxId = vuboxId;
+        synchronized (message) {
+            this.key = key;
+            this.vuboxId = vuboxId;
+            message.reset();
+        }
     }
 
     /**
@@ -92,17 +102,30 @@
      * decrypt, or whose id names no response, is dropped.
      */
     public void onFrameReceived(byte[] frameBytes) {
-        // Null until the frame whose index plus one reaches the frame count: with a count of 2,
-        // frame 0 gives null and frame 1 gives the whole message.
-        byte[] bytes = RawFrame.gather(message, frameBytes);
-        if (bytes == null) {
-            return;
+        byte[] bytes;
+        String messageKey;
+        String messageVuboxId;
+        // The buffer is gathered and the key and vubox id are read under one lock, so a
+        // setupCrypto call from another thread can neither reset the buffer halfway through a
+        // frame nor hand this message a key from one setup and a vubox id from the next.
+        synchronized (message) {
+            // Null until the frame whose index plus one reaches the frame count: with a count of
+            // 2, frame 0 gives null and frame 1 gives the whole message.
+            bytes = RawFrame.gather(message, frameBytes);
+            if (bytes == null) {
+                return;
+            }
+            // The setup in force when the last frame arrived; decryption below uses these copies
+            // even if setupCrypto runs again meanwhile.
+            messageKey = key;
+            messageVuboxId = vuboxId;
         }
         Command command;
         try {
             // The id is masked to 0..255 so that byte 0x80, which Java reads as -128, matches
             // AckResponse.ID; bodyOf decrypts only from ENCRYPTION_OFFSET on.
-            command = buildResponse(bytes[0] & 0xFF, Command.bodyOf(bytes, key, vuboxId));
+            command = buildResponse(bytes[0] & 0xFF,
+                    Command.bodyOf(bytes, messageKey, messageVuboxId));
         } catch (GeneralSecurityException e) {
             // A body that does not decrypt is dropped without reaching any listener, so a waiting
             // action sees no response at all.
@@ -113,7 +136,8 @@
             return;
         }
         // The listeners are read from a snapshot, so one may unregister itself or register the
-        // next action while it is called.
+        // next action while it is called. They run after the lock is released, so a slow
+        // listener does not hold up setupCrypto on another thread.
         for (CommandListener listener : listeners) {
             listener.onCommandReceived(command);
         }
